When something goes wrong inside an activity node, the logs say almost nothing about where or why. Failing task alerts in `entryNode` and failing finish tasks in `execute` log only `e.getMessage()`. That is often just "null", and it never says which activity, task type or user was involved. It also never says that the backed-up user/participant data was left unrestored. When `leaveNode` gets an action with no matching transition, it fails with a bare NullPointerException and a generic "ERROR" line. Failures and flow decisions should be traceable from the log alone, and the node should behave exactly as it does today.

Today the activity node logs very little about its own work. `entryNode` prints "INGRESA NODO DE ACTIVIDAD" with no activity name. The alert loop's catch logs `e.getMessage()` and nothing else. `execute` does the same in both of its per-task catches and in its outer catch. `leaveNode` ends in a catch that logs "ERROR: {}" with the exception. None of these lines says which activity was being processed, which task type or user an alert was for, or which action was being followed.

The worst gap is the use of `e.getMessage()`. A null task implementation from `tasks.getValue(tarea)` gives a NullPointerException, and so do many other slips. Such exceptions usually carry no message, so the log line is literally "null". Take an activity named APROBAR with one alert of work item type 5 for user u1 whose task resolves to null. Today that produces a single "null" entry and nothing else. With the new lines the entry reads "error en la alerta de la actividad APROBAR, tipo de tarea: 5, usuario: u1: " followed by the exception. Because the exception object fills the placeholder, its class name at least appears. The logger probably also prints more detail for a throwable argument, but I do not depend on that.

The comments already document a quiet side effect. When a task throws in `entryNode`, or when `super.execute` throws in `execute`, the loop stops and `restorePreviousChooseUserParticipantData` never runs. That leaves the context holding the task's chosen user data. I keep this behaviour, but it should leave a trace. I track a `pendingRestore` flag that is set right after the backup and cleared right after the restore. The catch then logs an extra error line when data was backed up and never restored. A counter or a try/finally restore would change behaviour, and this task asks only for visibility.

In `entryNode` I also keep the task being executed in `currentTask`, so the catch can name its type and user. I reset it to null after the loop, before the restore. If the restore itself throws, the log then names no task, so a restore failure is not blamed on the last alert. If the failure comes from `getTasks()` or from the backup, `currentTask` stays null and `pendingRestore` stays false. The line then names the activity with null task data and adds no restore warning, which matches what actually happened.

The activity name needs care. On a NO_CLOSE return, `entryNode` calls `setCurrentActivityWithTransitions(getPreviousActivity())`, so a later read of the current activity would give the parent rather than the activity being entered. I therefore capture `activityName` once, at the top of the method. I guard it with a null check so the new logging can never be the thing that fails. The entry log, the work-item-type line, the null-assignment line and the alert catch all use that captured value. The NO_CLOSE branch gets its own info line naming the previous activity it switches to, since that switch is easy to miss when reading a trace.

Around `buildWorkItem` I log the activity, the resolved `tipoWorkItem` and the hierarchy level before the call. When the call returns null, I log an error naming the activity before the existing exception is thrown. The exception text stays the same, because callers and any message matching should not notice a difference.

In `execute` the two per-task catches are identical apart from the type they catch. I merge them into one `catch (Exception e)`, which covers `WorkflowException` as well. The single catch logs the activity, `task.getWorkItemType()`, `task.getCurrentUserId()` and the exception. Every task still runs even if an earlier one fails. The outer catch now names the activity and adds the same unrestored-data warning. That catch is reached when `super.execute`, the transition plugin, throws after the loop. The Javadoc gets one sentence saying that failures are logged with that context. Its statements about the plugin and the skipped restore remain true.

In `leaveNode` the NullPointerException comes from `leaveTransitions.get(getCurrentAction())` returning null and the next statement calling `setDefaultHierarchyLevel` on it. I could throw a proper `WorkflowException` with a message, but that would change the cause inside the wrapper that callers receive. So when the lookup yields null I log an error naming the source activity, the action and `leaveTransitions.keySet()`. The following call still fails exactly as before. For example, action RECHAZAR on an activity whose map has only APROBAR currently ends in a wrapped NullPointerException and an "ERROR:" line with no context. With the new lines an error first reports that the activity has no transition for RECHAZAR and lists [APROBAR], and then the same exception follows. The comment that says "the next line throws NullPointerException" would become false once a check sits between the two statements, so I rewrite it to describe the new order.

I also move the "la accion es" log above the lookup so the action is on record before anything can fail. I record `sourceActivityName` right after the transitions map is confirmed non-null. It is declared next to `nextActivity` so the final catch can use it. By the time that catch runs, `setCurrentActivityWithTransitions(nextActivity)` may already have replaced the current activity, so reading it there would name the wrong node.

The final catch of `leaveNode` also catches failures from the next node's `entryNode`, because that call sits inside the same try. The new message therefore says it failed leaving the source activity with the given action toward the next activity. The next activity's name is guarded because `nextActivity` can still be null when the failure happens early. The DONT_FLOW_MOVE case gains an else branch with an info line. It says that the next activity is positioned but not entered, since the absence of "SALE NODO DE ACTIVIDAD" is otherwise the only hint of it.

I only use `info` and `error` with at most a single placeholder, the forms this code already uses. Multi-value messages are built by string concatenation so nothing depends on varargs overloads of the logger. `DynamicActivityNode` and `WaitingClosingNode` extend this class, and the first overrides `entryNode`, `execute` and `buildDataKey`. All new state is local or private to the methods, so their behaviour is untouched. No public signature, exception type or exception text changes.

A test should pin down several things. An alert whose task resolves to null still leaves `entryNode` completing normally. Its log entry names the activity, type and user, and a second line reports the unrestored data. In `execute`, a failing first finish task still lets the second one run. In `leaveNode`, an unknown action still produces a `WorkflowException` wrapping a NullPointerException, after an error line listing the available actions. A DONT_FLOW_MOVE transition does not enter the next node and logs that it did not.

@@ -61,7 +61,9 @@
 
         // Enters the activity: builds the data key, assigns a work item, updates the current
         // activity or work item, then runs the configured task alerts.
-        WorkflowLogger.LOG.info("INGRESA NODO DE ACTIVIDAD");
+        // se guarda el nombre de la actividad de ingreso, un retorno NO_CLOSE cambia la actividad actual
+        String activityName = (processContext.getCurrentActivity() != null) ? processContext.getCurrentActivity().getName() : null;
+        WorkflowLogger.LOG.info("INGRESA NODO DE ACTIVIDAD: {}", activityName);
         /* seteo en valor nulo el work Item */
         WorkItemDTO assignedWorkItem = null;
         Integer defaultHierarchyLevel = null;
@@ -78,13 +80,18 @@
             if (processContext.getTypeWorkItemId().longValue() != 0L)
                 tipoWorkItem = processContext.getTypeWorkItemId();
 
+            WorkflowLogger.LOG.info("actividad: " + activityName + ", tipo de workitem: " + tipoWorkItem + ", nivel de jerarquia: "
+                    + defaultHierarchyLevel);
             assignedWorkItem = buildWorkItem(processContext, tipoWorkItem, defaultHierarchyLevel);
             if (assignedWorkItem == null) {
+                WorkflowLogger.LOG.error("la asignacion del workitem retorno nulo en la actividad: {}", activityName);
                 throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),
                         "no se realizo la asignacion correctamente, el workitem retornado es nulo");
             }
             /* Validacion si es un retorno No cierra WorkItem se asigna a la actividad el padre */
             if (processContext.getCurrentTransition().getTransitionTypeValueId().longValue() == WorkflowTransitionType.NO_CLOSE) {
+                WorkflowLogger.LOG.info("transicion NO_CLOSE, se asigna la actividad anterior: {}",
+                        (processContext.getPreviousActivity() != null) ? processContext.getPreviousActivity().getName() : null);
                 processContext.setCurrentActivityWithTransitions(processContext.getPreviousActivity());
             } else
                 processContext.setCurrentWorkItem(assignedWorkItem);
@@ -94,22 +101,33 @@
                 WorkflowValidationUtils.collectionNullCheck(processContext.getCurrentWorkItems()).add(assignedWorkItem);
 
             /* Alertas del sistema */
+            TaskAssignmentDTO currentTask = null; // tarea en ejecucion, para el diagnostico
+            boolean pendingRestore = false; // indica si hay datos respaldados sin restaurar
             try {
                 // Task alerts run on the chosen user and participant data, which is backed up
-                // before them and restored after. Any failure is only logged. If a task throws,
-                // the loop stops and the restore is skipped, because the catch wraps the whole
-                // block.
+                // before them and restored after. Any failure is only logged, with the activity,
+                // task type and user. If a task throws, the loop stops and the restore is skipped,
+                // because the catch wraps the whole block; the skipped restore is logged too.
                 if (CollectionUtils.isNotEmpty(processContext.getTasks())) {
                     processContext.backupPreviuosChooseUserParticipantData();
+                    pendingRestore = true;
                     for (TaskAssignmentDTO task : processContext.getTasks()) {
+                        currentTask = task;
                         TaskDTO tarea = new TaskDTO();
                         tarea.setTaskTypeValueId(task.getWorkItemType());
                         ((ITask) tasks.getValue(tarea)).execute(processContext, task.getCurrentUserId());
                     }
+                    currentTask = null;
                     processContext.restorePreviousChooseUserParticipantData();
+                    pendingRestore = false;
                 }
             } catch (Exception e) {
-                WorkflowLogger.LOG.error(e.getMessage());
+                WorkflowLogger.LOG.error("error en la alerta de la actividad " + activityName + ", tipo de tarea: "
+                        + ((currentTask != null) ? currentTask.getWorkItemType() : null) + ", usuario: "
+                        + ((currentTask != null) ? currentTask.getCurrentUserId() : null) + ": {}", e);
+                if (pendingRestore) {
+                    WorkflowLogger.LOG.error("no se restauraron los datos de usuario y participante de la actividad: {}", activityName);
+                }
             }
             WorkflowLogger.LOG.info("TIEMPO FIN --> {}", WorkflowTimeUtil.getInstance().getCurrentTimestamp());
         } catch (Exception e) {
@@ -122,30 +140,37 @@
     /**
      * Runs the finish tasks one by one, logging each failure so that the rest continue. The
      * transition plugin from the parent runs only when finish tasks exist. Errors from the plugin
-     * are logged, not thrown, and then the chosen user data is not restored.
+     * are logged, not thrown, and then the chosen user data is not restored. Each failure is logged
+     * with the activity, and for a task also its type and user.
      */
     @Override
     public void execute(IProcessContext processContext) throws WorkflowException {
+        String activityName = (processContext.getCurrentActivity() != null) ? processContext.getCurrentActivity().getName() : null;
+        boolean pendingRestore = false; // indica si hay datos respaldados sin restaurar
         try {
             if (CollectionUtils.isNotEmpty(processContext.getFinishTasks())) {
                 processContext.backupPreviuosChooseUserParticipantData();
+                pendingRestore = true;
                 /* Alertas del sistema */
                 for (TaskAssignmentDTO task : processContext.getFinishTasks()) {
                     try {
                         TaskDTO tarea = new TaskDTO();
                         tarea.setTaskTypeValueId(task.getWorkItemType());
                         ((ITask) tasks.getValue(tarea)).execute(processContext, task.getCurrentUserId());
-                    } catch (WorkflowException e) {
-                        WorkflowLogger.LOG.error(e.getMessage());
                     } catch (Exception e) {
-                        WorkflowLogger.LOG.error(e.getMessage());
+                        WorkflowLogger.LOG.error("error en la tarea de finalizacion de la actividad " + activityName + ", tipo de tarea: "
+                                + task.getWorkItemType() + ", usuario: " + task.getCurrentUserId() + ": {}", e);
                     }
                 }
                 super.execute(processContext);
                 processContext.restorePreviousChooseUserParticipantData();
+                pendingRestore = false;
             }
         } catch (Exception e) {
-            WorkflowLogger.LOG.error(e.getMessage());
+            WorkflowLogger.LOG.error("error al finalizar la actividad " + activityName + ": {}", e);
+            if (pendingRestore) {
+                WorkflowLogger.LOG.error("no se restauraron los datos de usuario y participante de la actividad: {}", activityName);
+            }
         }
     }
 
@@ -155,6 +180,7 @@
     public void leaveNode(IProcessContext processContext) throws WorkflowException {
 
         ActivityDTO nextActivity = null;// siguiente actividad a ejecutar
+        String sourceActivityName = null;// actividad de origen, para el diagnostico
         Map<String, TransitionDTO> leaveTransitions = null;// transiciones de salida de la actividad
         Integer defaultHierarchyLevel = null;
         try {
@@ -163,13 +189,19 @@
             if (leaveTransitions == null) {
                 throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME), "las transiciones del nodo no pueden ser nulas");
             }
+            sourceActivityName = processContext.getCurrentActivity().getName();
+            WorkflowLogger.LOG.info("la accion es: {}", processContext.getCurrentAction());
             // The hierarchy level of the arriving transition is carried over onto the leaving
             // transition chosen by the current action. The action must match a transition key, or
-            // the next line throws NullPointerException.
+            // setting the level throws NullPointerException; the missing action is logged first
+            // together with the actions the activity offers.
             defaultHierarchyLevel = processContext.getCurrentTransition().getDefaultHierarchyLevel();
             processContext.setCurrentTransition(leaveTransitions.get(processContext.getCurrentAction()));
+            if (processContext.getCurrentTransition() == null) {
+                WorkflowLogger.LOG.error("la actividad " + sourceActivityName + " no tiene transicion para la accion "
+                        + processContext.getCurrentAction() + ", acciones disponibles: {}", leaveTransitions.keySet());
+            }
             processContext.getCurrentTransition().setDefaultHierarchyLevel(defaultHierarchyLevel);
-            WorkflowLogger.LOG.info("la accion es: {}", processContext.getCurrentAction());
             // se obtiene la siguiente actividad
             nextActivity = getWorkflowAdministratorBusiness().findNextActivity(leaveTransitions, processContext.getCurrentAction());
             if (nextActivity == null) {
@@ -202,9 +234,12 @@
             if (processContext.getCurrentTransition().getTransitionTypeValueId().longValue() != WorkflowTransitionType.DONT_FLOW_MOVE) {
                 WorkflowLogger.LOG.info("SALE NODO DE ACTIVIDAD");
                 ((INode) super.getNodes().getValue(nextActivity)).entryNode(processContext);
+            } else {
+                WorkflowLogger.LOG.info("transicion DONT_FLOW_MOVE, no se ingresa a la actividad: {}", nextActivity.getName());
             }
         } catch (Exception e) {
-            WorkflowLogger.LOG.error("ERROR: {}", e);
+            WorkflowLogger.LOG.error("ERROR al salir de la actividad " + sourceActivityName + " con la accion " + processContext.getCurrentAction()
+                    + " hacia " + ((nextActivity != null) ? nextActivity.getName() : null) + ": {}", e);
             throw new WorkflowException(e);
         }
     }
